When an account's whole history fits on the first page, the history dialog still keeps its scroll listener and can ask for another page that has nothing in it. Paging should end as soon as the first page shows there is nothing more, sparing a pointless request.

The success callback for the first page calls setUpViewModel and hideHistoryProgress when items is not empty, and it never looks at how many items arrived. Only the onLoadMore callback treats a size in 0 until 10 as the end of the history and calls removeScrollListener. A short first page is therefore recognised as final only after a further page has been requested and has come back short too.

With 4 items on the first page, the present lines fill the list, hide the progress and leave the scroll listener in place. The next scroll probably requests page 1, which returns 0 items, and only then is the listener removed. With the new lines, those 4 items lead to removeScrollListener straight after the progress is hidden. With 10 items on the first page, 10 is outside 0 until 10, so the listener stays and paging continues as it does today.

I move the size check into a private stopPagingOnShortPage, which both callbacks call, instead of repeating the condition with its literal 10. The two places then cannot disagree about what a short page is. The call on the first page has to come after setUpViewModel, because the view probably attaches its listener there and an earlier removal would have no effect. I leave the empty first page alone: it goes to showEmptyHistoryMessage without setUpViewModel, so there is probably no listener to remove. For later pages the condition and its position after moreItemsLoaded are unchanged.

I still have to check that the first request uses the same page size as later ones, and that the view attaches the listener synchronously in setUpViewModel. The constructor keeps its four parameters, so PayModule still builds the presenter as before. A test should pin down first pages of 9 and 10 items, expecting removeScrollListener after setUpViewModel for 9 and no such call for 10. It should also cover an empty first page, which shows only the empty message, and a short later page, which still removes the listener.

@@ -100,6 +100,8 @@
                 if (it.items.isNotEmpty()) {
                     view?.setUpViewModel(it)
                     view?.hideHistoryProgress()
+                    // the first page may already hold the whole history; must follow setUpViewModel
+                    stopPagingOnShortPage(it.items.size)
                 } else {
                     view?.showEmptyHistoryMessage()
                 }
@@ -242,11 +244,18 @@
                     view?.moreItemsLoaded(it)
                 }
 
-                // a short page means there is nothing more to load
-                if (it.items.size in 0 until 10) {
-                    view?.removeScrollListener()
-                }
+                stopPagingOnShortPage(it.items.size)
             }, { Log.d(this, "onLoadMore err:: ${it.message}") }).also { historyListDisposable.add(it) }
+    }
+
+    /**
+     * A page with fewer than 10 items means there is nothing more to load, so the view stops
+     * listening for scrolls. Applies to the first page and to every later one.
+     */
+    private fun stopPagingOnShortPage(itemCount: Int) {
+        if (itemCount in 0 until 10) {
+            view?.removeScrollListener()
+        }
     }
 
 
